Shared files can only be put in one order today: most recently touched first. That order takes no account of whether an entry is a folder or a file, so folders end up scattered among files. There is also no ready way to list entries by name or by size, and any screen that wants this has to write its own comparison. Let callers pick an order by time, name or size, with folders always ahead of files. Names should follow the user's language, untitled entries should come last, and the largest size should come first. The existing default order must stay exactly as it is.

DocumentInfo has exactly one notion of order, its compareTo. The description at the top of the class says it puts the most recently touched file first, and the end of the method bears that out: the larger time returns -1, equal times return 0, anything else returns 1. Nothing in those final comparisons looks at what kind of entry is being compared. That is a sensible default for a feed of recent files, but it is a poor fit for browsing a cloud drive.

The gap is easy to see with folders. The request packer sends an is_dir value taken from docInfo, so the class already knows which entries are folders, and the new code can ask isDir() directly. A list sorted naturally still mixes them with files according to time alone. Somebody looking for a file by name, or for the largest file, gets no help from the class either.

I do not want to change compareTo. Existing lists probably rely on it through a plain sort, and putting folders first there would silently rearrange them. A separate Comparator is the standard way to offer further orders beside a natural one, and a caller passes it to the sort that needs it. The choice is an int constant, SORT_BY_TIME, SORT_BY_NAME or SORT_BY_SIZE, given to a static getComparator. A mutable sort mode on the class would be worse, because two screens could then disturb each other's order.

Inside the comparator the folder check comes first and applies to every mode, including time. Only when both entries are folders or both are files does the chosen key matter. If that key ties, the comparator falls back to left.compareTo(right), so the time rule stays in one place and SORT_BY_TIME needs no branch of its own. A value that matches none of the constants takes the same path and sorts by time, which I prefer to throwing while a list is being drawn.

A concrete case: take a file "Budget" of size 500 touched at 3000, a file "agenda" of size 900 touched at 2000, and a folder "Plans" touched at 1000. The natural order gives Budget, agenda, Plans, and today that is the only order on offer. With the new comparator, time gives Plans, Budget, agenda. Both name and size give Plans, agenda, Budget: agenda precedes Budget alphabetically, and 900 is larger than 500.

The name comparison deserves some care. A plain String.compareTo would put "Budget" before "agenda", because an upper-case B has a lower code than a lower-case a, and it would order Chinese titles by code value. Collator from java.text follows the rules of the default locale, which is what a person reading the list expects. I obtain one instance per comparator instead of one per comparison, since a sort compares many pairs.

Titles can be missing, because title is a plain public String that nothing forces to be set, and handing null to a Collator would fail. Putting entries without a name at the top of an alphabetical list would look odd, so null and empty titles both go after named ones within their group. Two untitled entries tie and are settled by time. The rule treats null and "" alike, so the order stays consistent whichever of the two an entry carries.

For size I compare the values with greater-than and less-than rather than subtracting and casting. Sizes are longs, and a difference such as 3000000000 would change sign when narrowed to an int and put the smaller file first. Folders are compared by size among themselves too. If they all carry the same value, which is probably common, the time fallback puts the newest first.

Two limits should be stated. The comparator reads both entries without checking them for null, so it expects lists without null elements, and its comment says so. It can also return 0 for two different entries, for example two files with the same title and the same time, just as compareTo already returns 0 for equal times. That is harmless in a list sort, which is stable, but a TreeSet built on it would drop one of the two. The note on compareTo should also say that it does not separate folders, so a reader finds the other orders from there.

Tests should pin down the example above in all three modes and confirm that compareTo still yields Budget, agenda, Plans. I would add a pair of sizes more than 2147483647 apart, a null title and an empty title against a named file, a tie on name broken by time, and an unknown sort value behaving like SORT_BY_TIME. The name tests should fix the default locale, because the Collator depends on it.

@@ -4,7 +4,8 @@
  * adds the timestamp and group from the enclosing message. toMsgContent converts back, choosing
  * the target class by the cloudType and contentType pair. Two update methods merge a cloud record
  * and an FS record into one object. Equality relies on positive ids, and ordering puts the most
- * recently touched file first.
+ * recently touched file first. getComparator offers further orders by time, name or size, all of
+ * which list folders before files.
  */
 package com.sellelor.calendarsdk.msgmgr;
 
@@ -25,10 +26,18 @@
 import com.sellelor.calendarsdk.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class DocumentInfo implements Serializable, Comparable<DocumentInfo> { ;
 	private static final long serialVersionUID = -4509222093201610824L;
 	private static final String TAG = "DocumentInfo";
+
+	//排序方式，用于 getComparator
+	public static final int SORT_BY_TIME = 0;	//最近创建或更新的在前
+	public static final int SORT_BY_NAME = 1;	//按文件名，无文件名的在后
+	public static final int SORT_BY_SIZE = 2;	//大文件在前
+
 	public long id;	//文档id，云盘为contentid
 	public String title;	//文件名
 	public String format;	//文件后缀
@@ -398,6 +407,8 @@
 
 	/**
 	 * 回放创建时间越大，回放越新
+	 * Natural order: the later of createTime and updateTime decides, newest first. Folders are not
+	 * separated from files here; use getComparator for that.
 	 *
 	 * @param another
 	 * @return
@@ -414,6 +425,50 @@
 		}
 
 		return (temp == anotherTemp ? 0 : 1);
+	}
+
+	/**
+	 * Folders always come before files. Entries that tie on the chosen key fall back to compareTo,
+	 * and an unknown sortType sorts by time. The list to sort must not hold null elements.
+	 *
+	 * @param sortType one of the SORT_BY_ constants
+	 * @return
+	 */
+	public static Comparator<DocumentInfo> getComparator(final int sortType) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<DocumentInfo>() {
+			@Override
+			public int compare(DocumentInfo left, DocumentInfo right) {
+				if (left.isDir() != right.isDir()) {
+					return left.isDir() ? -1 : 1;
+				}
+
+				int result = 0;
+				if (sortType == SORT_BY_NAME) {
+					result = compareTitle(collator, left.title, right.title);
+				} else if (sortType == SORT_BY_SIZE && left.size != right.size) {
+					result = left.size > right.size ? -1 : 1;
+				}
+
+				return result != 0 ? result : left.compareTo(right);
+			}
+		};
+	}
+
+	/**
+	 * Null and empty titles count as the same and go after every real title.
+	 */
+	private static int compareTitle(Collator collator, String leftTitle, String rightTitle) {
+		boolean leftEmpty = TextUtils.isEmpty(leftTitle);
+		boolean rightEmpty = TextUtils.isEmpty(rightTitle);
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty ? 1 : -1;
+		}
+
+		return collator.compare(leftTitle, rightTitle);
 	}
 
 	/**
